A row in the expandable browse list can only report a tap. Holding a finger on a sub-category does nothing of its own, so a screen cannot offer a secondary action, such as a preview or a shortcut, on the row being held.

Let a listener choose to receive long presses on child rows, with the same sub-category and parent position it gets for a tap. It should be able to say whether it handled the press; if not, the release still counts as a tap. Screens whose listeners do not ask for this must behave as they do now.

The child row holder has a narrow job: it shows a title and tells a listener which sub-category was touched and which group it sits in. The constructor stores the listener it is given and puts an OnClickListener on itemView, and the only callback in ChildClickListener is onItemClick. There is no path for any other gesture. When a user holds a row and lets go, Android sees a view with a click handler and no long-press handler from this class, so the release is simply delivered as a click.

The first question is where the new callback belongs. Adding a second abstract method to ChildClickListener would be the shortest route, but DepartmentDetailFragment implements that interface today with only onItemClick, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the module is built with, which would have to be checked. It would also leave the holder unable to tell a listener that wants long presses from one that merely inherited the empty answer.

A second constructor parameter or a setter for a long-press listener is the other obvious shape. DepartmentAdapter builds the holder from a view and one onChildClickListener, so either option would do nothing until the adapter also learned to carry a second object. I prefer a subinterface, ChildLongClickListener, extending ChildClickListener with onItemLongClick. A screen that wants the gesture implements the richer type and hands over the same object through the route it already uses. The constructor signature stays as it is, and the holder decides by checking the type of what it received.

Extending the existing interface, rather than adding an unrelated one, also keeps the generics honest. Going from ChildClickListener of BrowseSubCatModel to ChildLongClickListener of the same model is a checked cast, because the type argument follows from the inheritance. An independent interface would force an unchecked cast on a listener that happened to implement both. It also says something true about the feature: a long press on a row is an extra on top of a tap, and a listener that takes one must still take the other.

The handler must be registered only when the listener has the richer type. Calling setOnLongClickListener makes a view long-clickable as a side effect, and that changes how it treats a held press even if the handler always returns false. If I leave the call out for plain listeners, their rows receive exactly the setup they receive now. A null listener falls into the same branch, since instanceof is false for null, so the new field is null there and no long-press handler is attached.

For the arguments I follow what the tap handler does: take the item held at the moment of the gesture and pass its groupPosition as the parent position. Reading it late matters because the binding code sets the item after construction and may set it again when the row is reused. Capturing it in the constructor would hand the listener nothing useful. The comment on the item field speaks only of taps, so it has to cover both gestures, and the description at the top of the class needs the same widening.

The boolean result goes straight back to Android. True means the press is consumed and the release produces no click; false means the platform carries on and the release arrives as a tap. That lets a listener decline for particular rows without losing ordinary navigation. If no item is bound when the press happens, there is nothing to report, so the handler returns false and leaves the release to the tap handling that is already there.

Take a row whose item has groupPosition 3, held and then released. Today the listener gets one call, onItemClick with that item and 3. With a ChildLongClickListener that returns true, it gets onItemLongClick with the item and 3 and no onItemClick for that touch. If it returns false, it gets onItemLongClick and then, on release, onItemClick, both with 3. With a plain ChildClickListener the outcome is the same single onItemClick as before. A short tap on any of these rows still goes only to onItemClick.

A test should pin the opt-in from both sides. With a plain listener, performLongClick on the row should report nothing handled and the listener should receive no call. With the richer listener, the call should carry the bound item and its groupPosition, and the returned value should match what the listener answered. I would also bind a second item to the same holder before pressing and expect the second one to be reported, and press with no item bound and expect false without a call. Construction with a null listener is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-category row of the expandable browse list, showing a title and reporting taps.
- * The click handler reads the holder's current item and passes it with its groupPosition as the
+ * Long presses are reported too when the listener is a ChildLongClickListener.
+ * Both handlers read the holder's current item and pass it with its groupPosition as the
  * parent position, so the listener learns which group the row belongs to.
  */
 package com.app.pepperfry.home.browse.adapter;
@@ -18,9 +19,23 @@
     void onItemClick(T item, int parentPosition);
   }
 
+  /**
+   * Implemented in place of ChildClickListener by listeners that also want long presses. It is
+   * passed to the constructor in the same way; no second registration is needed.
+   */
+  public interface ChildLongClickListener<T> extends ChildClickListener<T> {
+    /**
+     * Reports a long press on a row, with the same arguments as a tap.
+     *
+     * @return true if the press was handled, false to let the release count as a tap
+     */
+    boolean onItemLongClick(T item, int parentPosition);
+  }
+
   public static final Companion Companion;
   /**
-   * Set by the binding code and read at tap time, so a tap reports whatever item was bound last.
+   * Set by the binding code and read at the time of a tap or long press, so either one reports
+   * whatever item was bound last.
    */
   BrowseSubCatModel item;
   /**
@@ -51,6 +66,26 @@
     this.clickListener = clickListener;
     View findViewById = itemView.findViewById(R.id.tvTitle);
     this.titleView = (TextView) findViewById;
+    // A listener opts in to long presses by its type. Other rows get no long-press handler, so
+    // holding them still ends in an ordinary tap.
+    if (clickListener instanceof ChildLongClickListener) {
+      this.longClickListener = (ChildLongClickListener<BrowseSubCatModel>) clickListener;
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public final boolean onLongClick(View view) {
+          BrowseSubCatModel subCategory = BrowseChildViewHolder.getItem(BrowseChildViewHolder.this);
+          // With no item bound the press is left unhandled and falls back to the tap handling.
+          if (subCategory == null) {
+            return false;
+          }
+          int groupPosition = subCategory.groupPosition;
+          return longClickListener.onItemLongClick(subCategory, groupPosition);
+        }
+      });
+    } else {
+      this.longClickListener = null;
+    }
     itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -69,6 +104,10 @@
   }
 
   private final ChildClickListener<BrowseSubCatModel> clickListener;
+  /**
+   * The same object as clickListener when it also takes long presses, otherwise null.
+   */
+  private final ChildLongClickListener<BrowseSubCatModel> longClickListener;
   TextView titleView;
 
   public static final class Companion {
